The three polled requests for the machine page (working state, host readings and density/flow) each carry their own full copy of the same code. Each copy probes the service, builds the credential and id parameters, calls findMachineData and pulls out the result. The copies differ only in the uiNum page number, and they have already drifted: only one of them explains what it does. Any change to the timeout, the parameters or the result handling has to be made three times. I want one shared implementation that all three use. Requests, logging and on-screen behaviour must stay exactly as they are.

The activity polls three pages of the same web service every tick: startTask asks for uiNum 12, HostSZTask for 101 and mindadeTask for 89. Each doInBackground does the same work. It opens a plain HttpURLConnection to the service URL with a 7000 ms connect timeout and stores the code in a task field responseCode. Only on 200 does it build a HashMap holding userName, userPassword, proId, lineId, uiNum and isWechat, wrap it in a JSONObject and log proId, lineId and uiNum under the "dd" tag. It then calls WebServiceRequester.callWebService with findMachineData and keeps the "result" member as a string in the task's re or re2 field.

Roughly thirty lines are repeated three times, and the literal uiNum appears twice in each copy, once in the map and once in the log message. The copies have already diverged in a small way: the startTask version explains the probe, the timeout, the uiNum values and the serialisation, and the other two say nothing. If someone changes the timeout or adds a parameter in one place, the pages will silently start behaving differently from one another. That cause is what I want to remove, not any visible symptom.

I will move the shared work into one private method on the activity, fetchMachineData, which takes the uiNum as a string and returns the result string or null. Each task's doInBackground shrinks to assigning that return value to its own field and returning it. That keeps re2 in startTask and re in the other two, so their onPostExecute methods, which test those fields for null, need no change at all.

I considered an abstract AsyncTask base class that the three tasks would extend. I decided against it. The fields are named differently (re2 versus re), the onPostExecute bodies have nothing in common, and the base class would have to own onPreExecute too. That pulls far more of the task classes into the rewrite than the duplication justifies. A plain method on the activity also reads the same activity fields name, ps, proId and lineId that the inner classes read today, so nothing about where the data comes from moves.

I also considered folding the three pages into one task that fetches all of them in sequence. That would change timing on screen: the host readings would wait for the working-state page, and one slow page would hold back the others. The point here is to share code, not to change how the requests overlap, so each task keeps its own execute.

EquiTask also probes the same URL, but its request is different. It builds a JSONObject directly, sends currentTime instead of proId, lineId and uiNum, and calls findInstrumentList. Only its first eight lines would be shared, so I leave it alone. It runs once per activity and is not part of this triplication.

Inside the helper the probe keeps its exact shape. responseCode starts at 0 and is set from getResponseCode inside the try, and an IOException prints its stack trace and leaves it at 0. Anything other than 200 returns null right away, which is the same outcome as the old "if (responseCode == 200)" branch being skipped with the field still null. The responseCode becomes a local variable. The public responseCode fields on the three tasks were only written and read inside those doInBackground bodies, so they go away together with the Javadoc on the startTask one. Nothing else in the program probably touches them, since they belong to package-private inner classes of this activity.

The request part stays the same, except that uiNum comes from the parameter. The log line concatenates "uiNum=" with the parameter, so for "12" it prints the same text as before: proId=…, lineId=…, uiNum=12. The result extraction returns result.toString() from inside the try, and the JSONException catch prints the trace and returns null. That matches the old behaviour where the field simply stayed null. If callWebService returned null, object.get would throw a NullPointerException on the background thread, as it does today; this refactor does not change that.

Here is one example. HostSZTask executes while the service is reachable, and findMachineData answers with a result member holding the 101 page. Today the probe sets responseCode to 200, the map is built with uiNum "101", and re becomes the page string. After the change, fetchMachineData("101") takes the same steps and returns that string, which doInBackground stores in re. onPostExecute then receives the same non-null field as before.

A second example: the connection times out after 7000 ms. Today getResponseCode throws, the catch prints the trace, responseCode stays 0, the branch is skipped, and re2 stays null. With the helper, the local stays 0, the method returns null before building any map, and startTask assigns null to re2. That is the same null its onPostExecute tests for. The comment above startTask's fields still holds: re2 stays null on every failure path.

The explanatory comments from startTask move with the code. The timeout note goes next to setConnectTimeout in the helper. The list of which uiNum feeds which parser goes into the helper's Javadoc, naming start(), initdahostdata1 and mindadeTask. The short comment in startTask's doInBackground now says that a failed probe, a non-200 code or a missing result member leaves re2 null. The onPreExecute methods stay as they are, showing psload in all three tasks.

Threading is unchanged. fetchMachineData is only called from doInBackground, so the network work still runs on the AsyncTask worker thread, and no view is touched inside it. The parameter map is still a fresh HashMap per call, so the three tasks running at the same time do not share mutable state through the helper.

A test should pin down several points. For each of "12", "101" and "89", the JSON string handed to findMachineData must carry the six keys with the uiNum passed in and isWechat "true". A non-200 probe or a thrown IOException must yield null without calling the service. A response without a result member must yield null. Checking the "dd" log text for one page would confirm the message did not drift either.

The onCreate comment about the timer still says each tick starts three new requests, and that stays true. initgudin still builds and executes the same three task classes by name, so the polling loop itself needs no change.

@@ -570,6 +570,49 @@
     }
 
     /**
+     * Runs on a task's background thread and fetches one findMachineData page. A plain request
+     * first probes reachability; when it throws or answers anything but 200 the service call is
+     * skipped. uiNum selects the page: 12 is read by start() for ring count, communication status
+     * and working state, 101 by initdahostdata1 and 89 by mindadeTask. Returns the "result"
+     * member as a string, or null on every failure path.
+     */
+    private String fetchMachineData(String uiNum) {
+        int responseCode = 0;
+        try {
+            URL url = new URL("http://service.example:8015/WebServices/MoblieService.asmx");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // 7000 ms limits the connect phase; when it elapses getResponseCode throws and
+            // responseCode stays 0.
+            conn.setConnectTimeout(7000);
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (responseCode != 200) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userName", name);
+        map.put("userPassword", ps);
+        map.put("proId", proId);//工程id参数
+        map.put("lineId",lineId);//线路id参数
+        map.put("uiNum", uiNum);
+        map.put("isWechat", "true");
+        // The parameter map is serialised into the single JSON string argument that
+        // callWebService takes.
+        JSONObject jo = new JSONObject(map);
+        Log.d("dd", "proId=" + proId + ", lineId=" + lineId + ", uiNum=" + uiNum);
+        JSONObject object = WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "findMachineData", jo.toString(), "http://203.0.113.10:8181/");
+        try {
+            Object result = object.get("result");
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取工作状态
      */
     class startTask extends AsyncTask<String, Integer, String> {
@@ -578,11 +621,6 @@
          * path, which is what onPostExecute tests.
          */
         public String re2 = null;
-        /**
-         * Stays 0 when the probe throws, so a failed or timed-out connection skips the service
-         * call.
-         */
-        public int responseCode = 0;
 
         @Override
         protected void onPreExecute() {
@@ -591,43 +629,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                URL url = new URL("http://service.example:8015/WebServices/MoblieService.asmx");
-                // The plain request only probes reachability: any response code other than 200
-                // leaves re2 null.
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 7000 ms limits the connect phase; when it elapses getResponseCode throws and
-                // responseCode stays 0.
-                conn.setConnectTimeout(7000);
-                responseCode = conn.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (responseCode == 200) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userName", name);
-                map.put("userPassword", ps);
-                map.put("proId", proId);//工程id参数
-                map.put("lineId",lineId);//线路id参数
-                // uiNum selects which page findMachineData returns: 12 here, read by start() for
-                // ring count, communication status and working state; 101 in HostSZTask; 89 in
-                // mindadeTask.
-                map.put("uiNum", "12");
-                map.put("isWechat", "true");
-                // The parameter map is serialised into the single JSON string argument that
-                // callWebService takes.
-                JSONObject jo = new JSONObject(map);
-                Log.d("dd", "proId=" + proId + ", lineId=" + lineId + ", uiNum=12");
-                JSONObject object = WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "findMachineData", jo.toString(), "http://203.0.113.10:8181/");
-                try {
-                    // Only the "result" member is kept; a JSONException leaves re2 null and the
-                    // failure toast is shown.
-                    Object result = object.get("result");
-                    re2 = result.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed probe, a response code other than 200 or a missing "result" member all
+            // leave re2 null, and the failure toast is shown.
+            re2 = fetchMachineData("12");
             return re2;
         }
 
@@ -650,7 +654,6 @@
      */
     class HostSZTask extends AsyncTask<String, Integer, String> {
         public String re = null;
-        public int responseCode = 0;
 
         @Override
         protected void onPreExecute() {
@@ -659,32 +662,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                URL url = new URL("http://service.example:8015/WebServices/MoblieService.asmx");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(7000);
-                responseCode = conn.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (responseCode == 200) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userName", name);
-                map.put("userPassword", ps);
-                map.put("proId", proId);//工程id参数
-                map.put("lineId",lineId);//线路id参数
-                map.put("uiNum", "101");
-                map.put("isWechat", "true");
-                JSONObject jo = new JSONObject(map);
-                Log.d("dd", "proId=" + proId + ", lineId=" + lineId + ", uiNum=101");
-                JSONObject object = WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "findMachineData", jo.toString(), "http://203.0.113.10:8181/");
-                try {
-                    Object result = object.get("result");
-                    re = result.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            re = fetchMachineData("101");
             return re;
         }
 
@@ -708,7 +686,6 @@
      */
     class mindadeTask extends AsyncTask<String, Integer, String> {
         public String re = null;
-        public int responseCode = 0;
 
         @Override
         protected void onPreExecute() {
@@ -717,32 +694,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                URL url = new URL("http://service.example:8015/WebServices/MoblieService.asmx");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(7000);
-                responseCode = conn.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (responseCode == 200) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userName", name);
-                map.put("userPassword", ps);
-                map.put("proId", proId);//工程id参数
-                map.put("lineId",lineId);//线路id参数
-                map.put("uiNum", "89");
-                map.put("isWechat", "true");
-                JSONObject jo = new JSONObject(map);
-                Log.d("dd", "proId=" + proId + ", lineId=" + lineId + ", uiNum=89");
-                JSONObject object = WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "findMachineData", jo.toString(), "http://203.0.113.10:8181/");
-                try {
-                    Object result = object.get("result");
-                    re = result.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            re = fetchMachineData("89");
             return re;
         }
 
